On the home goods cards, a price line is written even when the goods have no price or no unit. An absent value shows up as the word "null", as in "$null/货柜", and an empty one leaves a stray sign or slash. Shoppers should never see such fragments. Goods without a price should show no price line, and goods without a unit just the amount.

The price line is assembled by plain string concatenation in three branches: futures sold by the container, futures sold by the cube, and spot goods. None of them looks at whether the value it joins is there. Java turns a null reference into the text "null" when concatenating, and an empty string simply vanishes between the sign and the slash. So the card displays whatever the goods happen to carry, including nothing at all.

Take a futures item with saleUnit 1 and a null salesContainerPrice. Today it reads "$null/货柜"; with an empty price it reads "$/货柜". Both should become an empty line. For a spot item with priceUnit "1", salesPrice 120 and a null goodsUnit, the present result is "¥120/null", and I want "¥120". A complete item, such as salesPrice 120 with goodsUnit 张, gives "¥120/张" before and after.

The three branches differ only in sign, price and unit, so I put the rule into one small private method, priceText, and let each branch pass its own parts. Checking in every branch would repeat the same conditions three times. I also considered letting a futures item without a container price fall back to its cube price, since both getters are used side by side here. I decided against it: the two prices are in different currencies and for different quantities, and saleUnit says how the goods are sold, so the fallback would quote something the seller did not choose. A phrase such as "price on request" would be a business decision, so I leave the line blank instead.

The text still has to be set when the price is missing. Cards are recycled, and skipping setText would leave the previous goods' price on the card, which is worse than "null". Returning an empty string keeps the call unconditional and clears the line. The price parameter is an Object because I want the method to work whether the bean holds prices as text or as numbers; toString on the value gives the same characters that concatenation gives today. A price of zero is a present value and keeps being shown. If any of the prices turns out to be a primitive in the bean, it can never be null, and an unset one would still read as zero; that remains to be checked there.

AllFragment and WoodTypeFragment both create the adapter with a layout and null data, and nothing about that changes. A test should pin down the null and the empty price for each of the three branches, the null and the empty goodsUnit for spot goods, and one complete item per branch to prove the normal text is untouched. It is also worth binding a priced item and then an unpriced one to the same holder, to confirm that the old price disappears.

@@ -40,22 +40,24 @@
     protected void convert(@NonNull BaseViewHolder holder, GoodsBean item) {
         holder.setText(R.id.goodsName, item.getGoodsName());
         // Spot goods show their sales price per goods unit. Futures show the container price in $
-        // per container when sold by the container (saleUnit 1), else the cube price in ¥.
+        // per container when sold by the container (saleUnit 1), else the cube price in ¥. A
+        // missing price blanks the line; the text is set even then, so that a recycled card does
+        // not keep the previous goods' price.
         if ("1".equals(item.getCategoryId())) {
             holder.setBackgroundResource(R.id.iv_status, R.mipmap.icon_qihuo_2);
             // Example: saleUnit 1 with salesContainerPrice 5200 shows "$5200/货柜". Any other
             // saleUnit with salesCubePrice 1800 shows "¥1800/立方".
             if (item.getSaleUnit() == 1) {
-                holder.setText(R.id.totalInventory_goodsUnit, "$" + item.getSalesContainerPrice() + "/货柜");
+                holder.setText(R.id.totalInventory_goodsUnit, priceText("$", item.getSalesContainerPrice(), "货柜"));
             } else {
-                holder.setText(R.id.totalInventory_goodsUnit, "¥" + item.getSalesCubePrice() + "/立方");
+                holder.setText(R.id.totalInventory_goodsUnit, priceText("¥", item.getSalesCubePrice(), "立方"));
             }
         } else {
             holder.setBackgroundResource(R.id.iv_status, R.mipmap.icon_xianhuo_2);
             // Example: priceUnit "1", salesPrice 120 and goodsUnit 张 give "¥120/张". Since only "1"
             // picks ¥, priceUnit "2" or null gives "$120/张".
             String unit = "1".equals(item.getPriceUnit()) ? "¥" : "$";
-            holder.setText(R.id.totalInventory_goodsUnit, unit + item.getSalesPrice() + "/" + item.getGoodsUnit());
+            holder.setText(R.id.totalInventory_goodsUnit, priceText(unit, item.getSalesPrice(), item.getGoodsUnit()));
         }
         holder.setImageResource(R.id.iv_attention,
                 "1".equals(item.getIsCollect()) ? R.mipmap.home_collection_selected : R.mipmap.home_collection_normal);
@@ -102,4 +104,19 @@
                 ? item.getImgList().get(0) : item.getThumbnailUrl();
         GlideUtils.GlideWithPlaceHolder(getContext(), url, R.drawable.loading_banner).into(picture);
     }
+
+    /**
+     * Builds the price line: currency sign, price, slash and unit. Without a price the line is
+     * empty, since a sign or unit alone tells nothing. Without a unit the slash is left out too.
+     */
+    private static String priceText(String currency, @Nullable Object price, @Nullable String unit) {
+        String amount = price == null ? "" : price.toString();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return currency + amount;
+        }
+        return currency + amount + "/" + unit;
+    }
 }
